When a login type's `selected` flag flips between two submitted lists, the list treats that row as one item removed and another added. The row is torn out and animated back in, although it still stands for the same login type and shows the same text and icon. A row should keep its identity for as long as its login type is unchanged, and a selection change should update it in place, without a visible flash. A click after such an update must still report the current item, with its current `selected` value.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the callback asks one question twice. `DiffUtil` expects the first method to answer whether two objects stand for the same row, and the second whether that row has changed. Since `equals` on `UiLoginTypeModel` includes `selected`, as the comment there says, a row whose flag has flipped fails the first check, and the second never gets a chance to report a change.

Take a list holding an `Sms` item with `selected` true and a `Call` item with `selected` false, followed by a list with the two flags swapped. Under the present lines neither old item equals any new item, so `DiffUtil` reports two removals and two insertions. The default item animator then fades the old rows out and new ones in, for a tap that changes neither the text nor the icon of any row.

Identity should rest on `data`, which holds the login type. Comparing `oldItem.data == newItem.data` is safe relative to today: the model is compared by data-class equality, so two equal items also have equal `data`, and every pair that matches now still matches. I considered comparing only the class of `data`, but that would merge two entries of the same kind carrying different details, if any type has them. Equality of `data` is the narrower choice.

`areContentsTheSame` keeps the full comparison. It would be tempting to ignore `selected` there too, because `bind` sets only the text, the icon and the click listener and never draws the flag. That would be a new bug. The listener captures the `UiLoginTypeModel` it was bound with, so a row that is never rebound would pass `selectLoginType` an item with a stale `selected` value. The flip has to count as a content change.

Correcting identity alone is not quite enough. A change without a payload makes the default animator cross-fade between two view holders, so the row would still blink. When a payload is present, the default animator can keep the same holder. I therefore return a payload from `getChangePayload` and handle it in the `onBindViewHolder` overload that receives payloads. Switching the animator off on the `RecyclerView` would also hide the blink, but it would take away the animations for real insertions and removals, and it would put the remedy in the screen instead of the adapter.

The payload needs no detail about which field changed. `getChangePayload` is only asked about items that `areItemsTheSame` has matched, so their `data` is equal. The icon is chosen by the `LoginType`, and `getTitleRes` switches on `type.data`, so neither can differ. All that remains is the listener, which moves into `bindClick`. The full `bind` calls it as well, so there is one place that installs the callback. I record this dependency beside `getTitleRes`, because a title that started to depend on `selected` would be skipped by the partial bind.

With the swapped flags from before, the new lines match `Sms` with `Sms` and `Call` with `Call`, find their contents different, and send each row `PAYLOAD_SAME_LOGIN_TYPE`. Each holder then runs only `bindClick`, and a tap on the `Call` row reports the item whose `selected` is true. If instead a list of just `Sms` grows to `Sms` and `Telegram` with no flag changed, the outcome is the one we have now: `Sms` is untouched and `Telegram` is inserted.

The payload list may be empty, for instance when a row is bound for the first time or a recycled holder takes another position. That case must go through the full bind, so the partial path requires a non-empty list in which every entry is our constant. Anything else goes to `super`, which ends up in the two-argument `onBindViewHolder`. One assumption remains to be checked: that a list never holds two entries with equal `data`, since those could now be matched with each other. One row per login type is probably the rule.

The constructor is untouched, so the login fragment that creates the adapter needs no change. A test should submit the swapped lists and check that the adapter reports two changes with a payload and no insertions or removals. It should also click a partially bound row and check that the callback receives the new item, and confirm that replacing one login type with another is still a removal plus an insertion.

@@ -1,8 +1,9 @@
 /*
  * Lists login types in a RecyclerView, giving each row text and a start icon chosen by its
  * LoginType. A row click calls the selectLoginType callback passed to the constructor, and the
- * adapter hands that same callback to every view holder it creates. Submitted lists are diffed by
- * data-class equality.
+ * adapter hands that same callback to every view holder it creates. Submitted lists are diffed with
+ * the login type as row identity and data-class equality as row contents, so a selection change
+ * updates the row in place.
  */
 package app.login.type
 
@@ -30,15 +31,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: LoginTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_LOGIN_TYPE }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that leaves the login type, and so the title and the icon, as they were.
+        private const val PAYLOAD_SAME_LOGIN_TYPE = "same_login_type"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiLoginTypeModel>() {
-            // Both checks use equals, which includes selected, so flipping selected makes DiffUtil
-            // treat the item as removed and re-added, not as changed.
+            // A row stands for its login type, so flipping selected keeps it the same item.
             override fun areItemsTheSame(oldItem: UiLoginTypeModel, newItem: UiLoginTypeModel): Boolean =
+                oldItem.data == newItem.data
+
+            // equals includes selected. The flip has to count as a change, because the click
+            // listener holds the bound item.
+            override fun areContentsTheSame(oldItem: UiLoginTypeModel, newItem: UiLoginTypeModel): Boolean =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: UiLoginTypeModel, newItem: UiLoginTypeModel): Boolean =
-                oldItem == newItem
+            // Only asked for items with equal data. A payload also lets the default item animator
+            // keep the view holder instead of cross-fading to another one.
+            override fun getChangePayload(oldItem: UiLoginTypeModel, newItem: UiLoginTypeModel): Any =
+                PAYLOAD_SAME_LOGIN_TYPE
         }
     }
 
@@ -51,10 +73,16 @@
             binding.root.apply {
                 text = context.getString(getTitleRes(loginType))
                 setStartIconDrawable(getIconRes(loginType))
-                // The listener captures the item of this bind, so a recycled row reports the item
-                // it currently shows.
-                setOnClickListener { selectLoginType(loginType)}
             }
+            bindClick(loginType)
+        }
+
+        /**
+         * The listener captures the item of this bind, so a recycled row reports the item it
+         * currently shows. Enough on its own when only the selection of the shown type changed.
+         */
+        fun bindClick(loginType: UiLoginTypeModel) {
+            binding.root.setOnClickListener { selectLoginType(loginType) }
         }
 
         /**
@@ -71,6 +99,7 @@
 
         /**
          * Unlike the icon mapping, Idp gets its own title here, and any unlisted type yields 0.
+         * Both mappings must depend on data alone: a bind with PAYLOAD_SAME_LOGIN_TYPE skips them.
          */
         fun getTitleRes(type: UiLoginTypeModel): Int = when (type.data) {
             is LoginType.Sms -> R.string.login_type_sms
